The bean sync methods split follower-table and mixed attribute names of the form table[index].attribute by searching for the first '[', ']' and '.' in the name, without checking that these are present or in order. When a name is malformed the sync either dies with a bare StringIndexOutOfBoundsException, or quietly writes the value under a wrong table or attribute, for example when the dot is missing or the table part itself contains a dot. Malformed names should be rejected before anything is synced, with a RuleEHException that names the offending entity, so the bean is not left half updated.

All three sync methods, syncBean, syncBeanForFields and syncBeanForTable, handle entities of type T_TABLE_ATTR, and the first two also handle T_MIXED_ATTR. In each case the entity name is taken apart by position. The table is everything before name.indexOf("["). The index is what lies between that '[' and name.indexOf("]"). The attribute is everything after name.indexOf("."). No step checks that a character was found, or that the three positions come in the expected order. The same parsing is copied six times across the three methods.

That gives two kinds of bad outcome. If '[' is missing, substring(0, -1) throws. If ']' comes before '[', or is missing, the index substring throws. Either way the caller gets a StringIndexOutOfBoundsException with nothing in it about which entity was wrong. The quieter failures are worse. Take "rules[0]name", where the dot is missing. The dot search returns -1, the attribute becomes name.substring(0, name.length()), which is the whole string "rules[0]name", and setRowVariable is called with that as the attribute name. Take "pkg.rules[0].name", where the table part contains a dot. The first dot is at position 3, so the attribute becomes "rules[0].name" while the table becomes "pkg.rules". Nothing fails, and the value lands in the wrong place.

There is also an ordering problem. Each method walks the descriptions in order and writes into the RuleBeanManager as it goes. A malformed name late in the array therefore throws after earlier fields, or whole tables, have already been written to the bean. A caller that reports the error ends up with a bean that is partly synced.

One fix would be to rewrite the parsing at all six sites so it searches for the dot only after the ']' and reports missing characters. That means touching six copies that must stay in step. It would also still fail midway through a sync. I prefer to validate the names once, at the top of each sync method, right after entityDescriptions is read and logged and before the main loop runs. If every name that reaches the loop has a '[' at a position above zero, a ']' after it, and its first '.' after that ']' with at least one character following, then the existing substring arithmetic is exactly right. In that case it needs no change.

The check lives in a private static helper that takes one EntityDescription. It returns at once unless the type is T_TABLE_ATTR or T_MIXED_ATTR, and it compares with the constant on the left so a missing type cannot cause a NullPointerException. It then computes the three positions and throws a RuleEHException whose message names the entity and its type. The message says the name is not of the form table[index].attribute. A plain message built in the constructor matches how extractPertinentInfoFromGUI already reports a missing data object, and all three sync methods already declare throws Exception.

Each method validates only what it will actually parse. syncBean checks the children of every T_TABLE entry and every non-table entry. syncBeanForFields checks only non-table entries, because it never looks at table children. syncBeanForTable checks only the children of T_TABLE entries. That way a field-only sync is not rejected because of a table column it would never touch. The new loops read getChildren() and call .length on it the same way the main loop does, so they assume nothing beyond what the methods already assume.

Some edge cases need a decision. An empty table part, as in "[0].a", is rejected because '[' sits at position 0. Today it would write to a table named "". An empty index, as in "t[].a", is accepted. The existing code deliberately catches the parse failure and falls back to rowIndex -1 under the comment "ignore, use default rowIndex", and that is intended behaviour rather than malformed input. A dot inside the brackets, as in "t[0.5].a", is rejected because the first dot comes before ']'. Today that name produces index -1 and the attribute "5].a". An attribute containing further dots, as in "t[0].a.b", is accepted, since mixed attributes pass such paths to updateComplexAttr.

One behavioural difference needs stating plainly. For top-level entities, syncBean and syncBeanForFields only parse the name when rdo.getObject(name) returns a non-null String. A malformed top-level name whose value happens to be null is skipped silently today, but after this change it is rejected up front. I think that is correct. A malformed name is a defect in how the data model describes itself, not something that depends on what the user typed. For table children there is no null guard before the parse, so those names are already parsed today whenever the table has rows.

Now two examples under the new check. "rules[2].name" gives open 5, close 7 and dot 8 in a string of length 13. It passes, and parsing still yields table "rules", index "2" and attribute "name", exactly as before. "rules[0]name" gives open 5 and close 7, but dot is -1, which is below close. It is now rejected with a RuleEHException mentioning "rules[0]name", instead of quietly setting an attribute of that whole name.

Callers see the difference only through the exception type and timing. The event handler that extracts GUI values and then calls syncBean now gets a RuleEHException before any write, where it used to get a StringIndexOutOfBoundsException or silent corruption. The addRow and deleteRow paths pass whatever addOrDeleteRow throws to RuleUtils.errorReporting, so they probably report the clearer message with no further change. Well-formed names, which are presumably all the descriptions in use today, pass through with no change in behaviour. Method signatures stay the same, and so do log texts and the order in which entities are synced.

A test should build a data object whose descriptions include one T_TABLE_ATTR child with a dot-less name and one top-level T_TABLE_ATTR entity with a valid name. It should then assert two things: that syncBean throws RuleEHException, and that the valid entity's value was not written to the bean manager. Further cases should cover a table part containing a dot, which is rejected; a missing '[', which is rejected; "t[].a", which is accepted; and "t[0].a.b" as a mixed attribute, which is accepted. One more case should confirm that syncBeanForFields ignores a malformed table child name.

@@ -146,6 +146,22 @@
         + entityDescriptions.length);
     }
 
+    // Reject malformed indexed names before anything is synced, so that a
+    // bad name does not leave the bean half synced.
+    for (int i = 0; i < entityDescriptions.length; i++)
+    {
+      if (entityDescriptions[i].get(EntityDescription.TYPE).equals(
+          EntityDescription.T_TABLE))
+      {
+        EntityDescription[] children =
+          entityDescriptions[i].getChildren();
+        for (int k = 0; k < children.length; k++)
+          checkIndexedName(children[k]);
+      }
+      else
+        checkIndexedName(entityDescriptions[i]);
+    }
+
     for (int i = 0; i < entityDescriptions.length; i++)
     {
       if (entityDescriptions[i].get(EntityDescription.TYPE).equals(
@@ -468,6 +484,14 @@
         + entityDescriptions.length);
     }
 
+    // Reject malformed indexed names of the fields before anything is synced.
+    for (int i = 0; i < entityDescriptions.length; i++)
+    {
+      if (!entityDescriptions[i].get(EntityDescription.TYPE).equals(
+          EntityDescription.T_TABLE))
+        checkIndexedName(entityDescriptions[i]);
+    }
+
     for (int i = 0; i < entityDescriptions.length; i++)
     {
       if (!entityDescriptions[i].get(EntityDescription.TYPE).equals(
@@ -638,6 +662,20 @@
         + entityDescriptions.length);
     }
 
+    // Reject malformed indexed names of the table columns before anything
+    // is synced.
+    for (int i = 0; i < entityDescriptions.length; i++)
+    {
+      if (entityDescriptions[i].get(EntityDescription.TYPE).equals(
+          EntityDescription.T_TABLE))
+      {
+        EntityDescription[] children =
+          entityDescriptions[i].getChildren();
+        for (int k = 0; k < children.length; k++)
+          checkIndexedName(children[k]);
+      }
+    }
+
     for (int i = 0; i < entityDescriptions.length; i++)
     {
       if (entityDescriptions[i].get(EntityDescription.TYPE).equals(
@@ -805,6 +843,38 @@
     }
 
   /**
+   * Check that the name of a follower table attribute or mixed attribute has
+   * the form table[index].attribute, so that the sync methods can split it.
+   * The table part must be non-empty and contain no '.', the ']' must follow
+   * the '[', and a non-empty attribute must follow the first '.', which must
+   * come after the ']'. An empty or non-numeric index is allowed and falls
+   * back to the default row index. Entities of other types are not checked.
+   * 
+   * @param ed
+   * @throws RuleEHException if the name cannot be split
+   */
+  private static void checkIndexedName(EntityDescription ed)
+  throws RuleEHException
+  {
+    String type = ed.get(EntityDescription.TYPE);
+    if (!EntityDescription.T_TABLE_ATTR.equals(type)
+        && !EntityDescription.T_MIXED_ATTR.equals(type))
+      return;
+
+    String name = ed.get(EntityDescription.NAME);
+    int open = (name == null) ? -1 : name.indexOf("[");
+    int close = (name == null) ? -1 : name.indexOf("]");
+    int dot = (name == null) ? -1 : name.indexOf(".");
+
+    if (open <= 0 || close < open || dot < close
+        || dot == name.length() - 1)
+    {
+      throw new RuleEHException("Entity name " + name + " of type "
+          + type + " is not of the form table[index].attribute.");
+    }
+  }
+
+  /**
    * Extract out only the relevant information from the incoming GUI
    * PageEvent Object and store it in the data model object kept in the user
    * session.
